In lease mode, once a rental range has been picked in the confirm-order sheet there is no way to go back to "no range chosen". The dates, the rent estimate and the "预估租金" price stay for the life of the dialog, even across closing and reopening it, and the picker only lets the user replace the range. A user who opens the sheet to buy and then changes their mind about renting is stuck with a stale estimate. Long-pressing the lease time row should clear the picked range. The row should then show its original prompt again, and the price should go back to the per-day starting price, with a short confirmation toast.

The lease state lives in four fields: startDate, endDate, allDay and allMoney. The only writer is the onRangeDatePicked callback inside onCalendarDateRange. It sets all four, writes the formatted range into tvLeaseTime and puts the estimate into tvProductPrice. The comment above the fields says outright that they are never reset. So after the first pick, showDialog(true) always takes the allMoney != 0 branch and shows the estimate again. getTime, getStartTime and getEndTime keep returning the old range, and onSureClick sends allMoney to sureClick. The picker can only replace a range, because the callback fires on a completed pick. Nothing in the file clears one.

The fix belongs in this file, because the tvLeaseTime row is the control the user already uses for the range. Tapping opens the picker, so a long-press on the same view is a natural "clear" gesture that needs no new layout element. I could add a public reset method for the activity to call instead. But the activity has no clear-range button, and the need comes from the user inside the sheet. So I keep the new behaviour inside the dialog, as a private handler wired in getDialog next to the existing click listener, in the same method-reference style as btClose and sure.

Restoring the row's text is the awkward part. The prompt in tvLeaseTime comes from the layout, and the callback overwrites it with the dates. I capture tvLeaseTime.getText() in getDialog, before any pick can happen, into a new CharSequence field, and set it back on clear. That way I don't have to invent or duplicate the prompt string here.

The handler nulls startDate and endDate and zeroes allDay and allMoney. It sets the saved prompt back on tvLeaseTime. Then, if the dialog is in lease mode and the product has lease data, it sets the price back to the same "%s元/天起" text that showDialog uses. In purchase mode leaseLinear is GONE, so the long-press can't normally happen there, and the isLease guard also keeps the SKU total on screen. When no range is picked, the handler returns false and changes nothing. The long-press is then not consumed, and lifting the finger still opens the picker as a normal tap would. When it does clear, it shows "已清除租用时间" and returns true.

Everything downstream already handles the cleared state. onSureClick in lease mode stops with "请选择区间" when either date is null. onCalendarDateRange only calls picker.onDoubleSelect when both dates are set, and it builds a fresh CalendarPicker on each open, so no old selection carries over. showDialog(true) falls back to the per-day text because allMoney is 0 again. getTime returns "", and the activity already checks that with TextUtils.isEmpty before starting a lease order, so it will correctly refuse to proceed.

Here is an example: the user picks 1–3 June, price_perday is 20 and 2 June has a special price of 50. Today allDay is 3, allMoney is 90, the price reads "预估租金：¥90.00" and getTime gives "xxxx.06.01~xxxx.06.03" for that year. Reopening the sheet shows the same 90.00, and confirming sends "90.00". After a long-press, tvLeaseTime shows its layout prompt and the price reads "20元/天起". Confirming then toasts "请选择区间", and getTime returns "". A later pick of 5–6 June starts from scratch, with allDay 2 and allMoney 40 if those days carry no special price.

Some comments become false and need fixing. The header says the four fields are written only by the range callback. The field comment says they are never reset. The sureClick doc says allMoney stays 0.00 until a range is picked, and it should now say 0.00 whenever no range is picked. I update all three. I change no public names or signatures.

A test should cover three cases. First, a long-press with no range leaves the fields untouched, shows no toast and does not consume the event. Second, a long-press after a pick nulls the dates, makes getTime/getStartTime/getEndTime return "", restores the original tvLeaseTime text and shows the per-day price in lease mode. Third, a following onSureClick in lease mode stops at the range check without calling sureClick.

@@ -5,8 +5,8 @@
  * tag taps recompute the total and report it back through the OnClick callback. showDialog
  * switches between purchase and lease mode. onSureClick checks the selections, copies them onto
  * the caller's goods list and passes them to the abstract sureClick. The fields startDate,
- * endDate, allDay and allMoney are written only by the range-picker callback and are read by
- * addPrice, the time getters, showDialog and onSureClick.
+ * endDate, allDay and allMoney are set by the range-picker callback, cleared by a long-press on
+ * the lease time row, and read by addPrice, the time getters, showDialog and onSureClick.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -204,6 +204,9 @@
             leaseLinear.setVisibility(View.GONE);
         }
         tvLeaseTime.setOnClickListener(v -> onLeaseTimeClick(context, v));
+        // Keeps the layout's prompt so a cleared range can show it again.
+        leaseTimeHint = tvLeaseTime.getText();
+        tvLeaseTime.setOnLongClickListener(this::onLeaseTimeLongClick);
         if (productBean.getLease() != null) {
             initCalendarPicker();
         }
@@ -283,7 +286,7 @@
 
     /**
      * Receives the caller's goods list with SKU names and codes filled in, and allMoney formatted
-     * to two decimals, which stays 0.00 until a lease range has been picked.
+     * to two decimals, which is 0.00 whenever no lease range is picked.
      */
     public abstract void sureClick(List<GoodsDetailsBean.ResultsBean.GoodsBean> goods, String price);
 
@@ -433,12 +436,37 @@
     }
 
     /**
-     * Lease state written only by the range callback and never reset, so a picked range and its
-     * rent persist across later showDialog calls.
+     * Clears a picked rental range, restores the lease row's prompt and, in lease mode, the
+     * per-day starting price. With no range picked it does nothing and returns false, so the
+     * press falls through to the normal click that opens the picker.
+     */
+    private boolean onLeaseTimeLongClick(View view) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        allDay = 0;
+        allMoney = 0;
+        tvLeaseTime.setText(leaseTimeHint);
+        if (isLease && productBean.getLease() != null) {
+            tvProductPrice.setText(String.format("%s元/天起", productBean.getLease().getPrice_perday()));
+        }
+        ToastUtils.show("已清除租用时间");
+        return true;
+    }
+
+    /**
+     * Lease state set by the range callback and cleared only by a long-press on the lease row, so
+     * a picked range and its rent otherwise persist across later showDialog calls.
      */
     private Date startDate, endDate;
     private double allMoney;
     private long allDay;
+    /**
+     * The lease row's text from the layout, captured before any range is picked.
+     */
+    private CharSequence leaseTimeHint;
 
     /**
      * One row per good. Each row lists that good's SKUs as single-choice tags, and the price is
